A level-up line can only be created when the icon for the level is a plain bitmap. If the icon resource is any other kind of drawable, or cannot be loaded at all, building the message throws from the constructor and the whole announcement is lost because of its decoration. We want every kind of drawable icon to appear at the size used today. When a level has no icon that can be drawn, the line should still appear, with the level number in white where the icon would be. Lines with bitmap icons must stay exactly as they are.

The message is assembled in buildMessage, which the constructor's work depends on, and the weak point is the icon step. It asks AppUtil for a resource id and a width, loads the drawable, and casts the result straight to BitmapDrawable. The comment beside the cast already admits that anything else throws. So a shape, a vector or a layered drawable ends in a ClassCastException, and an id that resolves to nothing ends in a Resources.NotFoundException from getDrawable.

Neither failure is handled in these lines, so it leaves buildMessage and takes the message with it. That is a poor trade. The congratulation, the nickname and the two phrases are all available by then or need only a string lookup, and the one thing that went wrong is a small picture. The line should degrade in that one spot and keep the rest.

There are two different situations and they deserve different answers. A drawable that exists but is not a bitmap can still be painted, so the user should see it. A drawable that cannot be loaded has nothing to paint, so the level has to be told some other way. Falling back to text in both cases would be shorter, but it would throw away a perfectly good icon only because of how it is stored.

For the first case I could hand the drawable to CenteredImageSpan as it is. Today the span only ever receives a BitmapDrawable here, and whether it accepts or copes with other types would have to be checked in that class. Painting the icon once into a bitmap of the target size and wrapping that avoids the question: the span keeps getting the type it gets now. The cost is one small bitmap per message, and only for icons that are not bitmaps already.

The size of that bitmap comes from the same two values the present code puts into setBounds: the width AppUtil gives for the level, and 14 multiplied by the screen density, cut to an int. At a density of 2 the height is 28 pixels, at 3 it is 42. Because the icon is drawn with bounds equal to the bitmap, it fills the same box that a bitmap icon is given.

Gravity needs a little care. The existing code sets Gravity.CENTER, which draws a bitmap at its own size in the middle of the bounds. I keep that for icons that are bitmaps, since dropping it could stretch or shrink them. The painted copy already matches the bounds, so I leave it on the default gravity, which fills them, and no centring is needed.

Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, so painting must not be attempted with such a size, or I would only swap one constructor failure for another. In that case the level counts as having no drawable icon and the number is shown. I apply this check only to icons that are not bitmaps. A bitmap icon with an odd width gets through today without any such test, and its result should not change.

For the second case the text has to be something. The word "level" is only a placeholder that the icon covers, and left bare it would tell the reader nothing about which level was reached. Adding a translated phrase would need a new string resource outside this class. The bare number reads in any language, so I write the number with a space on each side, in the white used by the surrounding phrases. The spaces matter because an icon separates the two phrases visually and digits would otherwise run into them. If a translation already carries a space at that edge, the result is a double space, which I accept.

The number has consequences for the offsets. The present code tracks one running position by hand and moves it on by a fixed 5 after the placeholder, which is right only while those five characters are what was appended. A number has no fixed length. So instead of teaching the running position about a second length, I want each part to note where the content ends before it appends and to take the span's end from the content afterwards. The white text is appended with the same two-step pattern in three places and would gain a fourth, so it becomes one small helper.

Take level 12 with ten characters before the space and a for-reaching phrase of six. The white span runs from 10 to 17, both now and afterwards. With a bitmap icon the placeholder occupies 17 to 22 under the present lines, the image span covers exactly that, and the level-up phrase starts at 22. Under the new lines the measured positions come out as the same 17 and 22, so the text and the spans are identical.

Now let the icon for level 12 be a shape. Today the cast throws and there is no line at all. Afterwards the shape is painted, and the text and positions match the bitmap case. If the icon cannot be loaded, today's NotFoundException is replaced by the text " 12 " at 17 to 21, and the level-up phrase starts at 21. Had I kept the fixed step of 5, its white span would have started at 22 and left the first character uncoloured.

I catch only Resources.NotFoundException, and only around getDrawable. That is the type the platform uses both for an unknown id and for a drawable that fails to inflate, so it covers the failures this class can reasonably answer. A broader catch could hide faults in the helper calls or in the span setup. A null drawable is treated like a missing one, since it would fail at the next call today.

The nickname is handled as before: the colour choice and the click span are untouched, and its range still covers exactly the name. A null nickname still skips that part, and the following space and phrase are still appended. The constructors keep their signatures, so callers have nothing to adapt. What they can notice is that construction succeeds where it used to throw. The class header describes the icon as always present, so that sentence has to mention the number as well.

A test should pin down the four outcomes: a bitmap icon, another drawable with a positive size, another drawable with a width of zero, and an id that cannot be loaded. For the bitmap I would compare the full text and every span range with the present result. For the painted icon I would check that one image span covers "level" and that its drawable has the expected bounds. For the last two I would check that no image span exists, that the number is there in white, and that the white span of the closing phrase begins at its first character. A one-digit and a three-digit level would show that the measured offsets hold for any length.

@@ -1,13 +1,18 @@
 /*
  * Builds a level-up chat line made of five parts in this order: congratulation text, the clickable
  * nickname, a for-reaching phrase, a level icon drawn over a five-character placeholder, and a
- * level-up phrase. The text is assembled once in the constructor, and bindView only sets it. A tap
+ * level-up phrase. When the level has no icon that can be drawn, its number is written in white
+ * instead. The text is assembled once in the constructor, and bindView only sets it. A tap
  * on the name reports userId to the listener set through setListener.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,13 +63,10 @@
 	}
 
 	private void buildMessage() {
-		content.append(context.getString(R.string.kk_congratulations_to));
-		content.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendWhiteText(context.getString(R.string.kk_congratulations_to));
 
-		// beforeSessionStart marks where the next styled segment begins, and each step advances it
-		// by the length just appended.
-		int beforeSessionStart = content.length();
 		if (nickname != null) {
+			int nameStart = content.length();
 			content.append(nickname);
 			NameClickSpan span = new NameClickSpan() {
 				@Override
@@ -86,36 +88,70 @@
 			} else {
 				span.setTextColor(context.getResources().getColor(R.color.kk_message_normal_name));
 			}
-			content.setSpan(span, beforeSessionStart, beforeSessionStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			beforeSessionStart = beforeSessionStart + nickname.length();
+			content.setSpan(span, nameStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		content.append(" ");
-		content.append(context.getString(R.string.kk_for_reaching));
-		// The white span covers the space plus the phrase; if 10 characters come before it and the
-		// phrase has 6, the span runs from 10 to 17.
-		content.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), beforeSessionStart, beforeSessionStart + 1 + context.getString(R.string.kk_for_reaching).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendWhiteText(" " + context.getString(R.string.kk_for_reaching));
+		appendLevel();
+		appendWhiteText(context.getString(R.string.kk_actor_level_up));
+	}
 
-		beforeSessionStart += 1 + context.getString(R.string.kk_for_reaching).length();
+	// Appends the text in white. The span is measured from the content itself, so the text may have
+	// any length.
+	private void appendWhiteText(String text) {
+		int start = content.length();
+		content.append(text);
+		content.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Appends the level as an icon, or as a white number when there is no icon to draw.
+	private void appendLevel() {
+		BitmapDrawable levelIcon = loadLevelIcon();
+		if (levelIcon == null) {
+			// The spaces keep the digits apart from the phrases on both sides.
+			appendWhiteText(" " + level + " ");
+			return;
+		}
 
 		// "level" 占位文字由等级图标替换
+		int iconStart = content.length();
 		content.append("level");
+		content.setSpan(new CenteredImageSpan(levelIcon), iconStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Returns the icon of the level with its bounds set, or null when it cannot be loaded or drawn.
+	private BitmapDrawable loadLevelIcon() {
 		// Both the icon resource and its width come from the level, while the height is fixed at
 		// 14 scaled by screen density.
 		int emotionRes = AppUtil.getResColor(level);
 		int defaultSize = AppUtil.getSpacingPx(level);
-		// The resource must be a bitmap drawable or the cast throws.
-		BitmapDrawable emotionDrawable = (BitmapDrawable) context.getResources().getDrawable(emotionRes);
+		int iconHeight = (int)(14* AppEnvironment.screenDensity);
 
-		emotionDrawable.setGravity(Gravity.CENTER);
-		emotionDrawable.setBounds(0, 0, defaultSize,(int)(14* AppEnvironment.screenDensity));
+		Drawable icon;
+		try {
+			icon = context.getResources().getDrawable(emotionRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 
-		// The image span covers exactly the five characters of "level", which the icon replaces on
-		// screen.
-		content.setSpan(new CenteredImageSpan(emotionDrawable), beforeSessionStart, beforeSessionStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BitmapDrawable emotionDrawable;
+		if (icon instanceof BitmapDrawable) {
+			emotionDrawable = (BitmapDrawable) icon;
+			emotionDrawable.setGravity(Gravity.CENTER);
+		} else if (icon != null && defaultSize > 0 && iconHeight > 0) {
+			emotionDrawable = drawToBitmap(icon, defaultSize, iconHeight);
+		} else {
+			return null;
+		}
+		emotionDrawable.setBounds(0, 0, defaultSize, iconHeight);
+		return emotionDrawable;
+	}
 
-		beforeSessionStart += 5;
-		content.append(context.getString(R.string.kk_actor_level_up));
-		content.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), beforeSessionStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// Paints any other kind of drawable into a bitmap of the given size, which must be positive.
+	private BitmapDrawable drawToBitmap(Drawable icon, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	@Override
